The gold and silver long/short rows always use one colour scheme: a long position ("1") is shown in the red colour and a short position ("2") in the green one. Users who read markets the other way round, with green for rising and red for falling, have no way to flip this, so the colours can suggest the wrong direction to them. The row should offer an optional swapped scheme in which long is green and short is red. The labels, the neutral colour for empty or unknown codes, and today's default behaviour must stay exactly as they are.

Today the colour of each metal's position text comes from judgeColor. It returns color_333333 unless the code is "1" or "2". For "1" it returns color_ff5949 and for "2" it returns color_56c156. handleView passes that resource id through context.getResources().getColor and applies it to dyf_position_gold and dyf_position_silver. The pairing of long with red and short with green is fixed in those two assignments. Nothing outside the method can influence it, so the handler cannot serve anyone who expects the opposite convention.

The label side is separate. judgeContent maps "1" to string_red_pay, "2" to string_green_pay, and everything else to string_no_pay. Those labels name the position, not the colour used to draw it, so I leave judgeContent as it is. Swapping the labels together with the colours would change what the row says, and the request is only about colour.

The option needs to live on the handler instance. The handler keeps no state and is built per adapter, so a boolean supplied when the handler is built fits best. I add a private final greenForLong field, a constructor that takes it, and a no-arg constructor that delegates with false. The no-arg constructor matters. DyfData hands out DYFHandler.class.getName(), so the handler is probably created by name through reflection with no arguments. That path must keep producing the current red-for-long behaviour. I also add an isGreenForLong getter so adapter code can check which scheme a handler uses without keeping its own copy.

I considered deciding the scheme globally, for example from a shared setting read inside judgeColor. That would tie the view handler to storage the file does not touch today, and it would be harder to test. Passing the flag in keeps the handler a pure function of its construction argument and the row data.

Inside judgeColor I do not want to scatter ternaries over both branches. I pull the two resource choices into small helpers, longColor and shortColor. longColor returns color_56c156 when greenForLong is set and color_ff5949 otherwise, and shortColor returns the reverse. judgeColor then assigns longColor() for code 1 and shortColor() for code 2. The default color_333333 for empty or other codes does not depend on the flag, because a neutral value has no direction to swap. This also keeps the parsing and comparison structure of judgeColor the same as judgeContent's, and the file header says the two helpers must agree on the codes "1" and "2".

Two examples. With code "1" and the default handler, judgeColor currently returns color_ff5949. Under the new lines it still returns color_ff5949, because greenForLong is false. With a handler built with greenForLong true, the same "1" gives color_56c156 while judgeContent still gives string_red_pay. For "2" on the swapped handler the colour becomes color_ff5949 and the label stays string_green_pay. For an empty code, or one like "3", both handlers return color_333333, and the label is string_no_pay as before.

Non-numeric codes behave as they do now. Integer.valueOf runs on any non-empty code and throws for text such as "a". I am not changing that, because it is a separate concern from the colour option. The resource ids themselves are unchanged, and only which one goes with which direction depends on the flag. handleView still calls judgeColor in the same way for both metals, so gold and silver always use the same scheme on a given handler.

Several comments need updating so they stay true. The javadoc on judgeColor currently says "1" gives color_ff5949 and "2" gives color_56c156. That now holds only by default, so I rewrite it to describe both schemes. The comment in handleView about judgeColor returning a resource id gets a short note that the id depends on the handler's scheme. The header at the top of the file gets one sentence saying the default colours can be swapped while the labels stay the same.

A test should cover both constructors. The no-arg handler must map "1" to color_ff5949, "2" to color_56c156, and "" and "3" to color_333333. The swapped handler must map "1" to color_56c156 and "2" to color_ff5949, with the same neutral value for the others. judgeColor is private, so the practical check is probably through handleView on a row with a mocked context, asserting the colour and text set on the two position views. The labels should be checked to be identical across both handlers. isGreenForLong should report false for the no-arg handler and true when constructed with true.

I keep the change to this one file. The names getResId, getUniqueItemTypeId and handleView, and their results, are untouched. Callers that build the handler without arguments today get exactly the same rows. Adopting the swapped scheme somewhere is left to whichever adapter chooses to construct the handler with the flag.

@@ -2,7 +2,8 @@
  * Renders one day of gold and silver long/short position data. handleView formats the date as a
  * Chinese year-month-day string. For each metal it then passes the direction code through
  * judgeColor for the text colour and judgeContent for the label, so both helpers must agree on the
- * codes "1" and "2".
+ * codes "1" and "2". By default long is drawn in color_ff5949 and short in color_56c156; a handler
+ * built with greenForLong set swaps the two colours while the labels stay the same.
  */
 package com.obronia.gjs.live.viewhandler;
 
@@ -21,6 +22,27 @@
  * 多空仓数据item适配器
  */
 public class DYFHandler implements IViewHandler<DyfData> {
+
+    /**
+     * 是否采用绿色多头、红色空头的配色
+     */
+    private final boolean greenForLong;
+
+    public DYFHandler() {
+        this(false);
+    }
+
+    /**
+     * @param greenForLong true时多头显示绿色、空头显示红色；false时多头红色、空头绿色
+     */
+    public DYFHandler(boolean greenForLong) {
+        this.greenForLong = greenForLong;
+    }
+
+    public boolean isGreenForLong() {
+        return greenForLong;
+    }
+
     @Override
     public int getResId() {
         return R.layout.item_dyf;
@@ -38,7 +60,7 @@
         Context context = holder.textView(R.id.dyf_time).getContext();
         holder.textView(R.id.dyf_time).setText(MiscUtil.getSimpleTimeFormatS(data.getDyfDate(),"yyyy年MM月dd日"));
         // judgeColor returns a colour resource id, which getColor turns into the colour value that
-        // is applied.
+        // is applied. Which id a direction gets depends on this handler's colour scheme.
         holder.textView(R.id.dyf_position_gold).setTextColor(context.getResources().getColor(judgeColor(data.getAuDirection())));
         holder.textView(R.id.dyf_position_silver).setTextColor(context.getResources().getColor(judgeColor(data.getAgDirection())));
 
@@ -49,8 +71,23 @@
 
 
     /**
-     * Maps a direction code to a colour: "1" gives color_ff5949, "2" gives color_56c156, and an
-     * empty or other value gives color_333333.
+     * 多头对应的颜色资源
+     */
+    private int longColor(){
+        return greenForLong ? R.color.color_56c156 : R.color.color_ff5949;
+    }
+
+    /**
+     * 空头对应的颜色资源
+     */
+    private int shortColor(){
+        return greenForLong ? R.color.color_ff5949 : R.color.color_56c156;
+    }
+
+    /**
+     * Maps a direction code to a colour: "1" gives longColor() and "2" gives shortColor(), which by
+     * default are color_ff5949 and color_56c156 and are swapped when greenForLong is set. An empty
+     * or other value gives color_333333 in either scheme.
      */
     private int judgeColor(String num){
 
@@ -60,9 +97,9 @@
             // A non-empty code must be numeric text, since Integer.valueOf parses it before the
             // comparison.
             if(Integer.valueOf(num) == 1){//多头
-                color = R.color.color_ff5949;
+                color = longColor();
             }else if(Integer.valueOf(num) == 2){//空头
-                color = R.color.color_56c156;
+                color = shortColor();
             }
         }
 
